Pressing "Sign in", or done on the password keyboard, with an empty username or password does nothing at all. The button looks active, so the screen seems broken, most of all on a TV remote. Please have the form respond: say beside each empty field that it needs filling in, mark the username field as wrong when it is the empty one, and put focus on the first empty field. A message should go once its field has text, survive rotation, and never greet someone who has not tried to sign in yet. Complete sign-ins must work as before.

The whole decision about signing in sits in the `submit` lambda. It is a single `if`: not busy, username not blank, password not blank, and only then `vm.signIn`. There is no other branch, so an incomplete form falls out of the lambda without a trace. Both the button and the password field's `onDone` use this lambda, so both go quiet in the same way.

The button makes this worse, because it is enabled whenever `state.busy` is false, whatever the fields hold. Its comment even says that `submit` ignores the tap. The only message nearby is `state.signInError`, which comes from the view model, and the view model is never called in this case. So the user sees an active control that does nothing and gets no hint about which field is at fault.

The smallest remedy would be to disable the button until both fields have text. I decide against it. A grey button still does not say what is missing, the keyboard's done action would stay silent, and on a TV a disabled control is probably awkward to reach with a remote. Keeping the button enabled and making the press useful answers the question at the moment the user asks it.

Another option is to send the incomplete form to the view model and let it publish an error. That changes what `signIn` receives, and it mixes a local mistake with a refusal that comes from elsewhere. The blank checks are already here and so is the text they look at, so the feedback belongs here too. `signInError` keeps its meaning and its own line, and an older refusal can stand there together with a new hint, which I accept.

For state I need only one boolean, `submitBlocked`. It becomes true when a submit finds a blank field and false when one goes through. The two conditions the screen draws, `usernameMissing` and `passwordMissing`, are computed from that boolean and the current text. Nothing has to be cleared by hand when the user types: the first non-blank character makes the condition false on the next composition. Before any attempt the boolean is false, so a fresh form shows no complaint.

Resetting it on a successful submit matters as well. Suppose the account is refused and the user wipes the password to type it again. If the boolean stayed true, the hint would appear in the middle of that correction, before any new attempt. Assigning the result of the blank check on every non-busy submit covers both directions. I keep it in `rememberSaveable`, like the remember choice beside it, so a rotation does not lose the explanation.

Take username "" and password "pw". Under the present lines `username.isNotBlank()` is false, so pressing the button leaves the screen as it was. Under the new lines `submitBlocked` becomes true, `usernameMissing` is true and `passwordMissing` is false, "Enter your username" shows under the first field, and focus goes there. The view model is not called in either case. A username of three spaces behaves the same way, since it is blank too.

Now take " bob " with "pw". Today that calls `signIn` with "bob", "pw" and the remember choice. The new `else` branch makes exactly that call, with the same trim and the password untouched. With both fields empty, both hints appear but focus goes to the username only, because the `when` tests it first. While busy, the lambda still does nothing, and it leaves the hint state alone as well.

Focus needs two `FocusRequester` objects held across recompositions, which means Compose's `remember` function. This composable also has a local Boolean called `remember`. I do not want to rely on how a call resolves once that variable is in scope, so I create both requesters at the top, ahead of the saved state, and say why in a comment. Renaming the variable would also do, but it touches lines that have no other reason to change. I also give `submit` an explicit `() -> Unit` type, since the branches of the `when` need not share a result type.

The username field can take `isError` directly, which gives it the usual error look. `PasswordField` is our own component, and the call passes only a label, value, callbacks and a modifier. I do not assume that it has an error parameter, so its hint is drawn outside it. The focus requester travels on the modifier that is passed already. That works if the component applies the modifier to its text field or to a container around it, which is probably so given that it receives `fillMaxWidth`, but it should be checked: a requester attached to nothing fails when it is asked for focus.

The card spaces its children 12 dp apart, which would leave a hint floating between two fields. A small private composable, `FieldWithHint`, groups a field with its message at 4 dp, in the same `DangerInk` as the refusal text. The field always comes first in that group, so showing or hiding the hint does not move it in the composition, and it should keep its focus and cursor. The hints make the card somewhat taller, so I want to look at it on a short landscape screen.

A Compose UI test should pin this down from the outside. A fresh screen shows neither hint. Pressing the button on an empty form shows both, focuses the username and makes no sign-in call; typing a username removes only its hint. With a username filled in and no password, the done action focuses the password field. A complete form makes one call with the trimmed name. A restored state should still show the hints, and a press while busy should produce none. A password made only of spaces is worth a case too: it was refused silently before, and now it gets "Enter your password".

@@ -2,7 +2,8 @@
  * Shows a sign-in card over full-screen art and keeps the typed username, password and remember
  * choice in local saveable state. Both the keyboard's done action on the password field and the
  * button go through one submit lambda, which checks the fields and then hands them to
- * CatalogViewModel.signIn. The busy flag and the error text come from CatalogUiState. After
+ * CatalogViewModel.signIn. If a field is blank, nothing is sent: the screen shows a hint under each
+ * blank field and focuses the first. The busy flag and the error text come from CatalogUiState. After
  * submitting, the screen only reflects what the view model publishes.
  */
 package com.quaberio.app.ui
@@ -29,10 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -53,16 +57,35 @@
  */
 @Composable
 fun SignInScreen(state: CatalogUiState, vm: CatalogViewModel, isTv: Boolean) {
+    // Let submit move focus to a blank field. Created before the remember choice below, whose name
+    // would otherwise shadow the remember function.
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     // rememberSaveable keeps what was typed across configuration changes such as rotation, so the
     // user does not retype.
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     // Starts checked; the choice goes to signIn as its third argument.
     var remember by rememberSaveable { mutableStateOf(true) }
-    // Does nothing while busy or while either field is blank. The username is trimmed and the
-    // password is sent as typed, so " bob " with "pw" signs in as "bob", while a username of only
-    // spaces does nothing.
-    val submit = { if (!state.busy && username.isNotBlank() && password.isNotBlank()) vm.signIn(username.trim(), password, remember) }
+    // True from a submit that found a blank field until one goes through. Saved like the fields, so
+    // a rotation does not drop the hints.
+    var submitBlocked by rememberSaveable { mutableStateOf(false) }
+    // Tied to the current text, so a hint goes away as soon as its field is filled in.
+    val usernameMissing = submitBlocked && username.isBlank()
+    val passwordMissing = submitBlocked && password.isBlank()
+    // Does nothing while busy. With a blank field it turns the hints on and focuses the first blank
+    // one instead of signing in. The username is trimmed and the password is sent as typed, so
+    // " bob " with "pw" signs in as "bob", while a username of only spaces counts as blank.
+    val submit: () -> Unit = {
+        if (!state.busy) {
+            submitBlocked = username.isBlank() || password.isBlank()
+            when {
+                username.isBlank() -> usernameFocus.requestFocus()
+                password.isBlank() -> passwordFocus.requestFocus()
+                else -> vm.signIn(username.trim(), password, remember)
+            }
+        }
+    }
     // BoxWithConstraints supplies the maxWidth and maxHeight used to pick the art below.
     BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black)) {
         // A portrait screen gets the portrait cut of the art.
@@ -78,13 +101,21 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("Sign in", color = Ink, fontSize = if (isTv) 28.sp else 24.sp, fontWeight = FontWeight.Bold)
-            OutlinedTextField(
-                value = username, onValueChange = { username = it }, singleLine = true,
-                label = { Text("Username") }, modifier = Modifier.fillMaxWidth(),
-            )
+            FieldWithHint(hint = "Enter your username", missing = usernameMissing) {
+                OutlinedTextField(
+                    value = username, onValueChange = { username = it }, singleLine = true,
+                    label = { Text("Username") }, isError = usernameMissing,
+                    modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
+                )
+            }
             // onDone runs the same submit as the button, so the keyboard action follows the same
             // checks.
-            PasswordField(label = "Password", value = password, onChange = { password = it }, onDone = submit, modifier = Modifier.fillMaxWidth())
+            FieldWithHint(hint = "Enter your password", missing = passwordMissing) {
+                PasswordField(
+                    label = "Password", value = password, onChange = { password = it }, onDone = submit,
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
+                )
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = remember, onCheckedChange = { remember = it })
                 Text("Remember this account", color = Ink)
@@ -92,7 +123,7 @@
             // A blank signInError means no error, so nothing is shown then.
             if (state.signInError.isNotBlank()) Text(state.signInError, color = DangerInk)
             // Disabled only while busy; when not busy with empty fields the button stays enabled,
-            // but submit ignores the tap.
+            // so that a tap can point out what is missing.
             Button(
                 onClick = submit, enabled = !state.busy, modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Crimson, contentColor = Color.White),
@@ -104,3 +135,15 @@
         }
     }
 }
+
+/**
+ * Lays out one [field] with its [hint] close underneath, shown only while [missing]. The field always
+ * comes first, so it keeps its place when the hint appears or goes.
+ */
+@Composable
+private fun FieldWithHint(hint: String, missing: Boolean, field: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        field()
+        if (missing) Text(hint, color = DangerInk, fontSize = 13.sp)
+    }
+}
